Events sent to MonitorManager before init has run are silently lost. Both onEvent overloads check for a monitor and do nothing when there is none, so anything that happens early in startup never reaches monitoring, and nobody can tell that it is missing.

Events sent before init should reach the monitor once init has set it up, in the order they were sent. Memory use must stay bounded if init comes late or never: keep the first 100 early events and drop later ones. Events sent after init should go straight through as they do today.

Both onEvent overloads have the same shape: if sdkMonitor is non-null they forward the call, otherwise they return without a trace. The field is only filled in by init, so every event sent earlier is discarded. The class comment says so openly, which makes it a known limit rather than an accident, but it is an awkward one. The events closest to startup are the ones that explain a bad startup, and they are the ones that vanish.

The callers make this plausible in practice. CloudManager calls init, while RtcEventDispatcher and MonitorEvent call onEvent through the shared instance, and nothing in MonitorManager makes one wait for the other. I could ask callers to check for readiness first, but that spreads the burden over every sender and they would still have nowhere to put the event. The manager is the one place that knows whether a monitor exists, so holding events belongs here.

The two overloads take different arguments and end in different monitor methods, monitorCommonLog and monitorEvent. I could keep two lists, or a small record class with a field for each argument, but two lists lose the relative order and a record class needs a branch at replay. A single list of Runnable keeps one order across both kinds, and each entry already knows which method to call. The lambdas need Java 8 source level, which the project probably uses but which should be checked.

The list needs a bound, because an app may start without ever calling init and the instance lives as long as the process. I settle on 100 entries. When it is full I drop the new event rather than the oldest, since the earliest ones describe how startup began and a burst of repeated events later on should not push them out. The number is a judgement, not a measurement, so it sits in a named constant.

Threads matter more now than before. If onEvent saw a null monitor, then init set it and replayed, and only then onEvent stored its event, that event would be stranded for good. So the null check and the storing happen under one lock, and init assigns the field under the same lock. Once the assignment is done nothing more can be stored, and the replay sees everything. The monitor itself is never called while the lock is held, so a slow monitor does not block other senders and a monitor that reports an event from within its own init cannot deadlock.

Replay has to follow sdkMonitor.init, because the context, URLs and aid are only handed over there. The assignment stays ahead of that call, as today, so an event from another thread during setup still goes directly to the monitor. Such an event can overtake the held ones, but the held ones keep their order among themselves. The list is emptied before replay begins, so a second init does not send anything twice. If the monitor throws during replay, the exception now surfaces from init, and the remaining held events are lost.

Take onEvent("start", json) followed by init. Under the present lines the null check fails, nothing is called, and init afterwards only sets up the monitor. Under the new ones the event is held, init calls the monitor's own init, and then monitorCommonLog("start", json) follows. With 101 events before init, all are lost today; afterwards the first 100 arrive in order and the last is dropped. An event sent after init gives one direct call in both cases.

Two consequences deserve a remark. The JSON objects are held by reference, so a caller that changes one after sending it would alter what is reported; senders probably build a fresh object each time. Also, the monitor probably stamps events on arrival, so held ones may carry the time of init. A test with a recording ISDKMonitor should pin down that its init comes first, that mixed overloads replay in order, that the limit holds at 100, and that a second init replays nothing. The class comment must also stop claiming that early events are dropped.

@@ -1,8 +1,8 @@
 /*
  * Singleton front end that picks monitoring endpoints by scene type and forwards events to an
  * ISDKMonitor. init must run first: it stores the monitor and passes it the context, common
- * parameters, config and report URLs, and the aid. Until then, both onEvent overloads drop their
- * events.
+ * parameters, config and report URLs, and the aid. Until then, both onEvent overloads hold their
+ * events, up to a limit, and init replays them once the monitor is set up.
  */
 package com.volcengine.androidcloud.common.manager;
 
@@ -12,6 +12,7 @@
 import com.volcengine.androidcloud.common.api.ISDKMonitor;
 import com.volcengine.androidcloud.common.log.AcLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,10 @@
     public static final String GAME_TYPE = "scene_type_game";
     public static final String PHONE_TYPE = "scene_type_phone";
     private static final String SDK_MONITOR_AID = "YOUR_MONITOR_AID";
+    // Once this many events wait for init, further ones are dropped, so the earliest are kept.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Also the lock that guards setting sdkMonitor against storing an event.
+    private final List<Runnable> pendingEvents = new ArrayList<>();
     private ISDKMonitor sdkMonitor;
 
     /**
@@ -65,20 +70,42 @@
     public void init(Context context, String sceneType, Map<String, String> commonParams, ISDKMonitor iSDKMonitor) {
         // commonParams and iSDKMonitor must be non-null, because both are dereferenced here.
         AcLog.d(TAG, commonParams.toString());
-        sdkMonitor = iSDKMonitor;
+        synchronized (pendingEvents) {
+            sdkMonitor = iSDKMonitor;
+        }
         sdkMonitor.init(context, commonParams, getDefaultMonitorConfigUrl(sceneType),
                 getDefaultMonitorReportUrl(sceneType), SDK_MONITOR_AID);
+        replayPendingEvents();
     }
 
     public void onEvent(String logType, JSONObject extraJson) {
-        if (null != sdkMonitor) {
-            sdkMonitor.monitorCommonLog(logType, extraJson);
-        }
+        dispatch(() -> sdkMonitor.monitorCommonLog(logType, extraJson));
     }
 
     public void onEvent(String eventName, JSONObject metricJson, JSONObject categoryJson, JSONObject extraJson) {
-        if (null != sdkMonitor) {
-            sdkMonitor.monitorEvent(eventName, metricJson, categoryJson, extraJson);
+        dispatch(() -> sdkMonitor.monitorEvent(eventName, metricJson, categoryJson, extraJson));
+    }
+
+    private void dispatch(Runnable event) {
+        synchronized (pendingEvents) {
+            if (null == sdkMonitor) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void replayPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
         }
     }
 
